On the screen that lists another user's contacts, the list keeps growing as the reader scrolls down. The only way back to the first row is to swipe through everything again, which is tedious once many contacts are loaded.

Tapping the toolbar should bring the list back to its first row. The movement should be animated but stay short however far down the reader is, and a scroll still in motion should give way to it. The Up arrow must keep working as it does now, and contacts already loaded must stay in place.

The contacts list is a vertical RecyclerView with a LinearLayoutManager, and `scrollListener` is attached to it so that further contacts arrive as the reader moves down. `UserContactsTask` is an infinite scroll listener that asks for the next page through `loadPage`, and each page is appended to the adapter. The list therefore gets longer the more it is read, and nothing in the set-up gives a quick way back up.

The toolbar is the natural place for this. It is looked up in `onCreate`, handed to `setSupportActionBar` and tinted with `setColor`, but it has no click listener, so a tap on its title or empty area does nothing today. Tapping the top bar to return to the start of a list is a familiar gesture, and it needs no new layout, icon or text. A floating button or a menu entry would need resources outside this class.

The Up arrow is not affected. The toolbar's navigation button is a child view with its own click handling, so it consumes its taps before the toolbar sees them. The title is a plain text view that does not take clicks, so a tap on it falls through to the toolbar. That split is what I want: the arrow leaves the screen, and the rest of the bar scrolls the list.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. The trouble is that a smooth scroll passes over every row on the way. From row 10 that is pleasant, but from row 400 the reader waits while the whole list streams past, and every row is bound again. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of direction, and the content simply changes under the finger.

I combine the two. If the first visible row is further down than a fixed limit, the list first jumps to the row at that limit and then animates the remainder. I set the limit, `MAX_SMOOTH_SCROLL_ROWS`, to 15, which should be roughly a screen or two of contacts. It is a matter of feel and not of correctness, so a named constant with a comment is the right form for it.

Two examples show the behaviour. With row 57 as the first visible one, a tap on the toolbar title today leaves row 57 where it is. With the new code 57 is greater than 15, so the list jumps to row 15 and slides from there to row 0. With row 6 as the first visible one, the comparison is false, there is no jump, and the list slides from row 6 to row 0. Row 15 itself also slides without a jump, because the comparison is strict and jumping to the current row would be pointless.

The order of the two movements matters. `scrollToPosition` does not move anything at once; it records a target and requests a layout pass. If the smooth scroll started in the same call, it could begin from the old position, before the jump has been laid out. I therefore post the smooth scroll to the RecyclerView's queue, so that it starts after the requested layout. When there is no jump, the post only delays the start imperceptibly, so I do not need a second branch for that case.

A fling may still be running when the toolbar is tapped, typically one that heads further down. I call `stopScroll` before either movement starts so that the old movement cannot compete with the new one. The other boundary is a list with nothing laid out, where `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case there is nowhere to scroll, so the method returns early. At the very top the smooth scroll finds its target already in place and has no visible effect.

To ask for the first visible row I need the layout manager as a `LinearLayoutManager`. At present it is created inline inside the `setLayoutManager` call, and the RecyclerView is looked up afresh for each set-up line. I keep both in private `lateinit` properties, assigned in `onCreate`, which avoids a cast and repeated lookups. The properties are filled after the click listener is set, but that is safe, because taps are delivered on the main thread only once `onCreate` has returned. The set-up order stays as it is: listener, layout manager, animator, and the adapter last.

Paging needs some thought, because the programmatic scroll also reaches `scrollListener`. Moving upwards takes the reader away from the end of the list, so it should not ask for another page, but how the base listener treats the callback after a jump is something I still have to check. I deliberately do not call `reset` on it or fetch anything again, since going to the top is navigation and not a refresh. A page that arrives during the animation is appended at the end, so it does not shift the rows the animation is heading for.

Row 0 is whatever the adapter places first. Where the suggest-contacts header is present, that is probably the header, and ending there is right, because it is what the reader saw when the screen opened. One side effect is that the toolbar becomes clickable, so accessibility services may now offer it as an action. I think that is appropriate, since the gesture should be available to those users as well. The comment at the top of the file and the one on the companion object both need a word about the new behaviour and the constant.

A test should fill the list with well over 15 rows, scroll far down, click the toolbar and check that row 0 ends up completely visible while the item count is unchanged. A second case should start from a row below the limit and expect the same end state. It is also worth pinning down that a click before any row is laid out does nothing and does not throw, that a click during a fling ends at row 0, and that the Up arrow still triggers navigation and not a scroll.

@@ -4,7 +4,8 @@
  * suggest-contacts header and a progress footer, and loads the first data. refreshContacts resets
  * the scroll listener and fetches again, while requestContacts fetches one page. Both run off the
  * main thread, deliver results on it and read the activity's fields, directly or through the
- * companion accessors.
+ * companion accessors. Tapping the toolbar outside its own buttons brings the list back to its
+ * first row without loading anything again.
  */
 package com.cyvovel.ui.activity
 
@@ -41,11 +42,22 @@
      * scrollY as the page to request.
      */
     internal val scrollListener = UserContactsTask(this)
+    /**
+     * The list of contacts, assigned in onCreate. It is kept so that a tap on the toolbar can
+     * scroll it.
+     */
+    private lateinit var contactsList: RecyclerView
+    /**
+     * Layout manager of contactsList, assigned in onCreate. It is kept under its own type because
+     * scrollContactsToTop asks it for the first visible row.
+     */
+    private lateinit var contactsLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_contacts)
-        setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // A bundle of extras is required; opening this screen without one throws here.
@@ -58,7 +70,10 @@
         // With no groupColor extra the team colour is used. The same colour tints the toolbar and
         // the suggest header.
         val teamColor = intent.getIntExtra("groupColor", TeamColorHelper.getTeamColor())
-        findViewById<Toolbar>(ViewIds.toolbar).setColor(teamColor)
+        toolbar.setColor(teamColor)
+        // The Up arrow is a child view that handles its own taps, so only the title and the empty
+        // area of the toolbar end up here.
+        toolbar.setOnClickListener { scrollContactsToTop() }
         //End of setting initial data
         title = String.format(getString(R.string.user_profile_text_user_contacts_title_pattern), userFirstName)
         adapter = ContactsAdapter(this)
@@ -69,12 +84,14 @@
         }
         // The footer is always set, since listProgress and retry depend on it.
         adapter!!.setFooter(ListProgressViewFactory(this))
-        findViewById<RecyclerView>(ViewIds.rvContacts).addOnScrollListener(scrollListener)
-        findViewById<RecyclerView>(ViewIds.rvContacts).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(ViewIds.rvContacts).itemAnimator = AnimateChangesItemAnimator()
+        contactsList = findViewById<RecyclerView>(ViewIds.rvContacts)
+        contactsLayoutManager = LinearLayoutManager(this)
+        contactsList.addOnScrollListener(scrollListener)
+        contactsList.setLayoutManager(contactsLayoutManager)
+        contactsList.itemAnimator = AnimateChangesItemAnimator()
         // The adapter is set last, after the header, footer, layout manager and animator are in
         // place.
-        findViewById<RecyclerView>(ViewIds.rvContacts).adapter = adapter
+        contactsList.adapter = adapter
         //Now we can request contacts
         refreshContacts()
     }
@@ -94,6 +111,27 @@
         )
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to the row at
+     * MAX_SMOOTH_SCROLL_ROWS, so the animated part stays short however many pages are loaded.
+     * The loaded contacts and the state of the scroll listener are left alone.
+     */
+    private fun scrollContactsToTop() {
+        val firstVisibleRow = contactsLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nowhere to scroll.
+            return
+        }
+        // A fling that is still running must not compete with the way up.
+        contactsList.stopScroll()
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            contactsList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect only with the next layout pass. Posting makes the animation start
+        // from the new position and not from the old one.
+        contactsList.post { contactsList.smoothScrollToPosition(0) }
+    }
+
     private fun refreshContacts() {
         // The scroll listener is reset before the fresh fetch, so its state from an earlier load
         // does not carry over. ContactsConsumer and UserContactsErrorConsumer get the outcome on
@@ -109,9 +147,16 @@
     }
 
     /**
-     * Static accessors for helper classes; loadPage is the same as calling requestContacts.
+     * Static accessors for helper classes; loadPage is the same as calling requestContacts. The
+     * private constant is for the activity's own use.
      */
     companion object {
+        /**
+         * The largest number of rows that scrollContactsToTop passes with an animation; anything
+         * beyond it is skipped with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+
         @JvmStatic internal fun getUserId(activity: UserContactsActivity) = activity.userId
         @JvmStatic internal fun getUserName(activity: UserContactsActivity) = activity.userName
         @JvmStatic internal fun getAdapter(activity: UserContactsActivity) = activity.adapter
